The transfer management screen only fills its header and list at the moment the first load answer arrives. When the user opens another screen on top of it and comes back, the recreated view stays blank, because the data is already loaded and no new request is sent. After a rotation or a restored process, the whole load runs again with a progress dialog, and the list scroll position is lost. The screen should show the loaded transfer, scrolled where the user left it, whenever its view is rebuilt. It should not ask the server again just because the view or activity was recreated.

Today the fragment reads the PointPerTransfer and the isStop flag from its arguments in onCreate and calls commonLoadData right there. The comment explains why: a view recreated from the back stack must not send the request again. The load callback parses the "data" string with Gson into pointPerTransferManage and immediately calls initViewContent. That method is the only place that writes the header texts, sets the LvAdapter and attaches the item click listener.

Together these two choices leave a gap. When the fragment sits on the back stack, its view is destroyed. When the user returns, onViewCreated runs again and only sets the title and the toolbar action. The model is still in memory, but nothing copies it into the freshly inflated TextViews and ListView, and no response is coming that would do it. So the screen comes back with empty labels and an empty list. The comment in onCreate only promises that no second request is sent. It never says the content comes back.

A configuration change or process restore causes the opposite problem. The FragmentManager rebuilds the fragment from its arguments, onCreate runs with a non-null savedInstanceState, and commonLoadData fires again. The user waits through "正在加载数据..." once more, and any scroll position in a long list of items is gone.

What I want is simple to state. Whenever a view exists and a model is held, the view shows that model. Whenever the fragment's state is saved, the model and the list position go with it, so a rebuilt fragment needs no request. The fix belongs in the fragment's own lifecycle methods. BaseFragment does not know about this model.

For the back-stack case, onViewCreated fills the view itself when pointPerTransferManage is already non-null, and then puts the list back at the remembered row. The load callback must no longer touch a view that does not exist. If the answer arrives while the fragment is on the back stack, it only stores the model. The next onViewCreated then fills the new view. I check this with getView() != null before calling initViewContent. Without that check, the texts would land on the injected fields of a detached view, and the recreated view would still be blank, apart from the fill in onViewCreated. The two paths would then also do the same work twice.

For saved state I keep the raw "data" JSON string next to the parsed model. The model class is a Gson bean I only know from the getters used here. I cannot assume it is Parcelable or Serializable. The JSON it was built from, however, can be parsed again by the same Gson call. So onSaveInstanceState writes that string, and onCreate parses it back through a small helper when it is present. The helper catches JsonSyntaxException, logs it with LogUtil and returns null. It records the string only when parsing gives a model. commonLoadData now runs only when no model could be restored. A broken or absent saved string therefore still falls back to the normal request, and a first start behaves exactly as before.

An alternative the code hints at is to move the load into onViewCreated and always reload. That would fill the view, but the comment in onCreate exists precisely to avoid that. Each return from a sub-screen would then cost a request and a progress dialog. Another option is to cache the view contents rather than the model. That would duplicate what initViewContent already derives. Reusing initViewContent keeps one place that knows how the header and rows look.

The scroll position is remembered in onDestroyView, before calling super. At that point getView() is still the old view, and lv still holds its children. I store lv.getFirstVisiblePosition() and the top of the first child minus the list's top padding, which is the usual pair for setSelectionFromTop. The save only happens when an adapter is set, so a view that never showed data does not overwrite the remembered values with zeros. onSaveInstanceState takes a fresh reading if the view is alive. Otherwise it uses the fields saved when the view went away, because a fragment on the back stack can be asked for its state long after its view is gone. The restore skips a position beyond lv.getCount() and leaves the list at the top in that case.

The restore runs only on the onViewCreated path, not after a network load. A first load starts with both fields at zero anyway. The refresh path only appears after a failed load, when no list was shown, so there is nothing to lose there.

Here is an example. A transfer has 30 items, and the user scrolled so that row 12 sits 40 pixels above the list top. Then they tap something that replaces this fragment and press back. Today the recreated view shows the layout's placeholder texts and no rows, and no request is made. With the change, onDestroyView records position 12 and top -40. onViewCreated finds the model, and initViewContent writes "任务类型：新上点" if the type is "2", the point name, the counts and the dates as before. Then setSelectionFromTop(12, -40) returns the list to where it was.

A second example is a rotation on the same screen. Today a new request is posted and the list starts at row 0. With the change, the saved "data" string is parsed again in onCreate, commonLoadData is not called, and the view is filled in onViewCreated at the saved row.

Some things stay as they are. The in-place count in the header still comes from the argument PointPerTransfer, which is itself restored from the arguments. The stop action, its confirmation and stopCommit are untouched, and so is the error handling of both requests. The callers that construct the fragment with new and an arguments Bundle need nothing new. A restored screen shows the data as it was when saved and does not fetch fresher data. That is the trade-off for not reloading. The saved string grows with the number of items and users, so a very large transfer makes the saved state bigger. I accept that for a single transfer record.

Several comments become false and need mending: the file header, which says onCreate always posts the log id; the field comment claiming the model is only set by a load response; the onCreate comment about loading; and the note that a new adapter is set on each successful load, which now also happens on each view creation.

A test should pin down several behaviours. Replacing the fragment and popping back must show the header texts and the same number of rows without a second request, with the first visible row restored. Recreating the activity must not post the load URL again and must show the same rows. A fresh start must still post exactly one load. If the load answer arrives while the view is destroyed, the next view must show the data.

@@ -1,8 +1,11 @@
 /*
  * Shows one point personnel transfer and can stop it. onCreate reads a PointPerTransfer and an
- * isStop flag from the arguments, then posts the transfer's log id. The JSON "data" of the reply
- * is parsed with Gson into pointPerTransferManage, after which initViewContent fills the header
- * texts and a list with one row per item. Tapping a row opens a SelectItemDialogFragment that
+ * isStop flag from the arguments, then, unless saved state already holds an earlier result, posts
+ * the transfer's log id. The JSON "data" of the reply is parsed with Gson into
+ * pointPerTransferManage, and whenever a view exists initViewContent fills the header texts and a
+ * list with one row per item. The "data" string and the list position are kept across view
+ * recreation and saved state, so a rebuilt view is filled again without a new request. Tapping a
+ * row opens a SelectItemDialogFragment that
  * lists that item's users. When isStop is set, a toolbar action asks for confirmation and posts a
  * delete request, popping the back stack on success.
  */
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.yd.mgstar.R;
 import com.yd.mgstar.application.MyApplication;
 import com.yd.mgstar.beans.areamanager.PointPerTransfer;
@@ -59,8 +63,8 @@
     private ListView lv;
 
     /**
-     * Null until a load response with success "1" is parsed, so initViewContent and the adapter
-     * only run after that point.
+     * Null until a load response with success "1" is parsed or a saved result is restored, so
+     * initViewContent and the adapter only run after that point.
      */
     private PointPerTransferManage pointPerTransferManage;
     /**
@@ -72,6 +76,21 @@
      * Controls whether the stop action is offered; it stays false when the argument is absent.
      */
     private boolean isStop = false;
+    /**
+     * The "data" JSON that pointPerTransferManage was parsed from, kept so the model can be
+     * rebuilt from saved state without sending the load request again.
+     */
+    private String pointPerTransferManageJson;
+    /**
+     * First visible row and its top offset, remembered when the view goes away so a recreated
+     * view opens the list where it was left.
+     */
+    private int listPosition = 0;
+    private int listTop = 0;
+
+    private static final String STATE_MANAGE_JSON = "pointPerTransferManageJson";
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_TOP = "listTop";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,9 +99,16 @@
         // arguments Bundle.
         pointPerTransfer = getArguments().getParcelable("pointPerTransfer");
         isStop = getArguments().getBoolean("isStop", false);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+            pointPerTransferManage = parseManage(savedInstanceState.getString(STATE_MANAGE_JSON));
+        }
         // Loading starts in onCreate rather than onViewCreated, so a view recreated from the back
-        // stack does not send the request again.
-        commonLoadData();
+        // stack does not send the request again; it is skipped entirely when saved state already
+        // gave back a loaded result.
+        if (pointPerTransferManage == null)
+            commonLoadData();
     }
 
     @Override
@@ -108,6 +134,12 @@
                 }
             });
         }
+        // A view recreated from the back stack or after a restart is filled from the data already
+        // held, since no new load response will arrive for it.
+        if (pointPerTransferManage != null) {
+            initViewContent();
+            restoreListPosition();
+        }
     }
 
     private void initViewContent() {
@@ -127,9 +159,30 @@
             endDateTv.setText("调动结束时间：" + AppUtil.getUnixTimeToString(pointPerTransferManage.getEndTime(), "yyyy/MM/dd HH时mm分"));
         else
             endDateTv.setText("永久调动：是");
-        // A new adapter is set on each successful load, so a reload replaces every row.
+        // A new adapter is set each time a view is filled, so a reload or a recreated view
+        // replaces every row.
         lv.setAdapter(new LvAdapter());
         lv.setOnItemClickListener(this);
+    }
+
+    /**
+     * Remembers the first visible row and its offset while the list still has its children. A
+     * list without an adapter never showed data and leaves the remembered values alone.
+     */
+    private void saveListPosition() {
+        if (getView() == null || lv.getAdapter() == null) return;
+        listPosition = lv.getFirstVisiblePosition();
+        View first = lv.getChildAt(0);
+        listTop = first == null ? 0 : first.getTop() - lv.getPaddingTop();
+    }
+
+    /**
+     * Moves the list back to the remembered row; a row beyond the current count leaves the list
+     * at the top.
+     */
+    private void restoreListPosition() {
+        if (listPosition < lv.getCount())
+            lv.setSelectionFromTop(listPosition, listTop);
     }
 
     @Override
@@ -203,6 +256,39 @@
         public TextView numTv;
         public TextView pointNameTv;
         public TextView manPerNumTv;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before super, while getView() and the list children still exist.
+        saveListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the values remembered in onDestroyView are the latest ones.
+        saveListPosition();
+        outState.putString(STATE_MANAGE_JSON, pointPerTransferManageJson);
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_TOP, listTop);
+    }
+
+    /**
+     * Parses a saved "data" string back into the model; a missing or unreadable string gives
+     * null so onCreate falls back to loading.
+     */
+    private PointPerTransferManage parseManage(String json) {
+        if (json == null) return null;
+        try {
+            PointPerTransferManage manage = new Gson().fromJson(json, PointPerTransferManage.class);
+            if (manage != null) pointPerTransferManageJson = json;
+            return manage;
+        } catch (JsonSyntaxException e) {
+            LogUtil.e("parseManage", e);
+            return null;
+        }
     }
 
     @Override
@@ -222,10 +308,12 @@
                     // refresh instead of showing data.
                     if ("1".equals(jsonObject.optString("success", ""))) {
                         Gson gson = new Gson();
+                        String data = jsonObject.getString("data");
+                        pointPerTransferManage = gson.fromJson(data, PointPerTransferManage.class);
+                        pointPerTransferManageJson = data;
                         // The view is filled only after the model is set, since initViewContent
-                        // reads it.
-                        pointPerTransferManage = gson.fromJson(jsonObject.getString("data"), PointPerTransferManage.class);
-                        initViewContent();
+                        // reads it; while no view exists, onViewCreated fills the next one.
+                        if (getView() != null) initViewContent();
                     } else setRefreshTvEnable(true, null);
                 } catch (JSONException e) {
                     LogUtil.e("onSuccess", e);
